The stock search loader is tied to the keyword it is constructed with, so a screen that lets people type a new search has to throw the loader away and build another. Let callers give an existing loader a new keyword through `setKeyword`, then call `loadInit` to fetch its first page. Results for different keywords must never mix. After a switch, loading more should do nothing until the new first page has arrived, and requests still running for the earlier keyword should end silently, without calling back. Callers that never change the keyword should notice no difference.

The loader takes `clazzTag`, `path` and `keyword` in its constructor, and both `loadInit` and `loadMore` pass `keyword` to `shareadd_stock_search` along with `pageId`. No public way exists to change the keyword afterwards, and the class comment says as much: one fixed path and keyword. The stock selection fragment builds its loader with an empty string as the keyword and then calls `loadInit` and `loadMore` on it. For a class whose job is searching, the keyword is the one input that naturally changes while the screen stays open.

Building a new loader per keyword does work to a degree, since each has its own `mResp` and `pageId`. It doesn't stop the old loader's callbacks, though: a slow answer for the earlier keyword still reaches `callBack.onSuccess` and can overwrite the newer results on screen. Every caller would have to guard against that itself. The loader knows which request belongs to which search, so the switch and the guard belong here together.

A bare setter that only assigns the field would be worse than nothing. Suppose "ab" has loaded page 1 with 20 items and page 2 is on its way when the keyword becomes "cd" and `loadInit` returns 20 items for it. With the success handlers as they stand, the late "ab" page is merged into whatever `mResp` now holds, so the "cd" list grows to 40 items, half of them wrong, and takes its `pageInfo` from the "ab" search. With the new check, the late page is dropped and the list keeps its 20 items.

The failure path has the same trap in another form. `loadMore` raises `pageId` to 2 before the request and lowers it in `onFail`. If the keyword changes and `loadInit` puts `pageId` back to 1 in between, a late failure takes it down to 0, and the next `loadMore` asks for page 1 again, duplicating the first 20 items. So the check has to come before `pageId--`, and not just before the callback. With it in place, `pageId` stays at 1 and the next page requested is 2.

I'm using a counter, `searchId`, that goes up on every `setKeyword`. Each request copies it into a final local, and the handlers compare that copy with the current value. Comparing keyword strings instead would look simpler, but it fails when someone searches "ab", then "cd", then "ab" again: a late page from the first "ab" search would match and be appended to the second. The counter is 0, 1 and 2 for those three searches, so the first one's answers are recognised as old. I also count a call with the same keyword as a new search, which keeps the rule easy to state.

`setKeyword` also clears `mResp` and calls `setLoadMoreEnable(false)`. Without the second step, loading more could stay enabled from the earlier search, and a scroll before the new first page arrives would request page 2 of the new keyword with no first page to merge into. The existing `setLoadMoreEnable(true)` in the first-page handler turns it back on, and because the check sits above that line, an outdated first page can neither enable loading more nor store itself in `mResp`. If the new first page fails, loading more stays off, which is right.

The setter doesn't send a request itself. `loadInit` needs a callback, and resetting and fetching are already its job, so having callers invoke it next keeps a single way to start a search. `pageId` needs no attention in the setter either, because `loadInit` sets it to 1 before requesting anything.

One consequence for callers is that an abandoned request ends without `onSuccess` or `onFail`. A screen that shows a progress indicator for loading more must clear it when it switches keywords rather than wait for a callback. I prefer that to reporting a failure, which would probably show an error for a search the person has already left. I'm assuming the handlers run on the main thread, as is usual for Volley callbacks, so a plain `int` is enough provided `setKeyword` is called there too. When `setKeyword` is never used, `searchId` stays at 0, every comparison matches, and the handlers run exactly as they do today.

Tests should hold back responses and release them out of order: an old first page, an old second page and an old failure, each after a switch, checking that no callback fires, that the new list is untouched and that the next page requested is 2. The return to an earlier keyword deserves its own case, as does `loadMore` called between the switch and the new first page, which should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Pages through stock search results for one fixed path and keyword. loadInit requests page 1 and
- * keeps that response. loadMore requests the next page and merges it into the kept response, so
- * the UI callback always receives one accumulated object. loadMore depends on loadInit having
- * succeeded first, because it writes into the response stored there.
+ * Pages through stock search results for one fixed path and one keyword at a time. loadInit
+ * requests page 1 and keeps that response. loadMore requests the next page and merges it into the
+ * kept response, so the UI callback always receives one accumulated object. loadMore depends on
+ * loadInit having succeeded first, because it writes into the response stored there.
+ * setKeyword starts a different search on the same loader. It has to be followed by loadInit, and
+ * answers that arrive late for the earlier keyword are dropped.
  */
 package com.brivazo.transformer.publishshare.api.dataloader;
 
@@ -22,6 +24,11 @@
     String path;
     String keyword;
     int pageId;
+    /**
+     * Counts keyword changes. Each request remembers the value it started with, and an answer
+     * whose value is out of date is ignored.
+     */
+    int searchId;
 
     public ShareAddStockSearchDL(Class clazzTag, String path,
                                  String keyword) {
@@ -32,14 +39,32 @@
         this.pageId = 1;
     }
 
+    /**
+     * Switches the search to another keyword. Nothing is requested here: call loadInit afterwards
+     * to get the first page for the new keyword. Until that page arrives loadMore does nothing,
+     * and requests still running for the earlier keyword never reach their callbacks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        searchId++;
+        // The accumulated response belongs to the earlier keyword, so nothing may be added to it.
+        mResp = null;
+        setLoadMoreEnable(false);
+    }
+
     @Override
     public void loadInit(final UICallBack<StockListSimpleResp> callBack) {
         // Resetting here means a fresh loadInit starts over after any number of loadMore calls,
         // and the old accumulated response is replaced.
         pageId = 1;
+        final int requestSearchId = searchId;
         PublishOrderAPI.shareadd_stock_search(clazzTag, path, keyword, pageId, new HttpCallBackBiz<StockListSimpleResp>() {
             @Override
             public void onSuccess(StockListSimpleResp response) {
+                // The keyword changed while this request was running.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // Loading more is switched on only after the first page arrives.
                 setLoadMoreEnable(true);
                 mResp = response;
@@ -48,6 +73,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 callBack.onFail(e);
             }
         });
@@ -59,9 +87,14 @@
             // The page number goes up before the request and is lowered again on failure, so
             // calling this again after a failure asks for the page that failed.
             pageId++;
+            final int requestSearchId = searchId;
             PublishOrderAPI.shareadd_stock_search(clazzTag, path, keyword, pageId, new HttpCallBackBiz<StockListSimpleResp>() {
                 @Override
                 public void onSuccess(StockListSimpleResp response) {
+                    // A page of the earlier keyword must not be merged into the new results.
+                    if (requestSearchId != searchId) {
+                        return;
+                    }
                     // An empty page adds nothing, but its pageInfo still replaces the stored one.
                     // For example, page 1 with 20 items plus page 2 with 20 gives 40 items and
                     // page 2's pageInfo.
@@ -75,6 +108,10 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // After a keyword change pageId counts the new search, so it is left alone.
+                    if (requestSearchId != searchId) {
+                        return;
+                    }
                     pageId--;
                     callBack.onFail(e);
                 }
